When the USB code string that drives label decoding is malformed, decoding crashes instead of reporting a failure. Only a missing first ';' is handled today. A count that isn't a number, a negative count, a count larger than the fields that follow, a group missing its closing ';', or a non-numeric field all throw out of the decode path. A huge count can also allocate enormous arrays before anything fails. Every such string should produce the same failed result that a missing first ';' gives: ErData -1, Ret 0 and no StrRet. Well-formed strings must behave exactly as now.

AnayDecodeData reads the code string from the AppManager and parses it before calling JudgeDCodeData. The string is a count, then that many groups of five integers, and every value ends in ';'. The parser always looks from position 0 with indexOf and then cuts the consumed field off the front of the string. Only the very first indexOf result is checked. If it is -1, the method fills dataclass with ErData -1, Ret 0 and a null StrRet and returns. That is the only graceful failure path.

Everything after that point assumes the string is well formed. Integer.parseInt on the count throws NumberFormatException for text like "abc" or an empty field. A negative count reaches new int[counts] and throws NegativeArraySizeException. A count larger than the data that follows makes a later indexOf return -1, and substring(pos, -1) throws StringIndexOutOfBoundsException. The existing comment even says a missing later ';' or a non-numeric field throws. None of these exceptions are caught here. The decode handler calls AnayDecodeData from three places and probably does not expect exceptions from it. So a bad string from native code takes down the decode step instead of yielding a result with Ret 0.

There is a quieter problem too. The five per-group arrays are allocated from the count before any group is read. A string such as "999999999;" therefore asks for five arrays of almost a billion ints each. It runs out of memory before the parser ever finds that the data is missing.

I want all of these cases to end the same way the missing-first-';' case does. Callers then see a single failure shape. I am moving the three setter calls and the return into a small private static helper, failCodeData, and using it for every parse failure. The original case keeps exactly the same result, and the new cases cannot drift from it.

For the count, I wrap Integer.parseInt in a try and catch NumberFormatException. I then bound the count before allocating anything. Every field ends in ';', so after the count has been cut off, the number of ';' left in the string is an upper bound on how many fields remain. A count is acceptable only if it is not negative and is at most that number divided by five. This rejects negative counts and oversized counts without allocating. Comparing against fieldEnds/5 rather than multiplying counts by 5 also avoids int overflow for large counts.

I considered checking each indexOf result inside the loop and returning a failure when it is -1. The upfront separator count makes that unreachable. If counts is at most fieldEnds/5, there are at least 5*counts separators, and each field consumes exactly one. So the loop can take its substrings without a -1 check, and I note that guarantee in a comment. That is simpler than a check that can never fire, and it still catches the memory problem, which a per-field check would not.

The loop body currently repeats the same three parsing lines five times. To give each field a NumberFormatException catch without repeating the try block five times, I read the five values through an inner loop into a small fields array. I then copy them into FrameIndex, LabelHeight, LabelWidth, Height and Width in the same order as now. The order of the arrays and the values passed to JudgeDCodeData are unchanged for valid input.

Some examples. "1;4;30;40;50;60;" has one group. The count is 1, four... rather, five separators remain, 5/5 is 1, and the arrays get 4, 30, 40, 50 and 60, exactly as today. "2;4;30;40;50;60;" currently throws StringIndexOutOfBoundsException in the second pass. With the new lines, the count 2 exceeds 5/5, so the method returns ErData -1 and Ret 0. "1;4;x;40;50;60;" throws NumberFormatException today and becomes the same failure. "-1;" throws NegativeArraySizeException today and is now rejected by the counts<0 test. "1;4;30;40;50;60" lacks the final ';', leaves only four separators after the count, and fails cleanly instead of throwing.

Some things stay the same. Integer.parseInt still decides what counts as a number, so forms it accepts today, such as a leading '+' or a negative field value inside a group, are still accepted. Extra trailing groups beyond the count are still ignored. The failure happens before JudgeDCodeData is called, so the native routine never sees partial arrays. The pixel buffers built earlier in the method are still allocated first, as before. I am not touching the handling of the native result string, which is a separate matter. I am also updating the format comment, because its last sentence about throwing becomes false.

A test should feed AnayDecodeData code strings through the AppManager's USB code data and assert the outcomes. A well-formed single-group string should reach the native call with the right arrays. Each malformed string should return ErData -1, Ret 0 and a null StrRet without throwing: a non-numeric count, a negative count, a count too large for the data, a missing final ';', and a non-numeric field. A very large count should fail quickly without an OutOfMemoryError.

@@ -280,8 +280,9 @@
 		
 	    // Format: a count followed by that many groups of five integers (frame index, label
 	    // height, label width, height, width), each ending in ';'. The string is cut after every
-	    // field, so pos stays 0. A missing first ';' returns ErData -1 and Ret 0. A missing later
-	    // ';' or a non-numeric field throws.
+	    // field, so pos stays 0. A missing first ';', a count that is negative or larger than the
+	    // remaining ';'-terminated fields allow, or a non-numeric field returns ErData -1, Ret 0
+	    // and a null StrRet.
 	    String sCodeData= AppManager.getAppManager().GetUSBCodeData();
 	    
 	    int counts =0,pos1=0,pos = 0;
@@ -289,47 +290,52 @@
 	    
 	    pos1=sCodeData.indexOf(";", pos);
 		if (pos1==-1) {
-			dataclass.setErData(-1);
-			dataclass.setRet(0);
-			dataclass.setStrRet(null);
-			return dataclass;
+			return failCodeData(dataclass);
 		}
 		else {
 			sTemp = sCodeData.substring(pos, pos1);
 		    sCodeData=sCodeData.substring(pos1+1,sCodeData.length());
 		}
-		counts = Integer.parseInt(sTemp);
+		try {
+			counts = Integer.parseInt(sTemp);
+		} catch (NumberFormatException e) {
+			return failCodeData(dataclass);
+		}
+		
+		// Every field ends in ';', so the groups that can follow are bounded by the remaining
+		// separators; checking this before allocating keeps a bad count from overrunning the string.
+		int fieldEnds=0;
+		for (int c = 0; c < sCodeData.length(); c++) {
+			if (sCodeData.charAt(c)==';') {
+				fieldEnds++;
+			}
+		}
+		if (counts<0 || counts>fieldEnds/5) {
+			return failCodeData(dataclass);
+		}
 		int[] FrameIndex=new int[counts];
 		int[] LabelHeight=new int[counts];
 		int[] LabelWidth=new int[counts];
 		int[] Height=new int[counts];
 		int[] Width=new int[counts];
+		int[] fields=new int[5];
 		for (int i = 0; i < counts; i++) {
-			pos1=sCodeData.indexOf(";", pos);
-		    sTemp = sCodeData.substring(pos, pos1);
-		    sCodeData=sCodeData.substring(pos1+1,sCodeData.length());
-		    FrameIndex[i] = Integer.parseInt(sTemp);
-
-			pos1=sCodeData.indexOf(";", pos);
-		    sTemp = sCodeData.substring(pos, pos1);
-		    sCodeData=sCodeData.substring(pos1+1,sCodeData.length());
-		    LabelHeight[i] = Integer.parseInt(sTemp);
-
-			pos1=sCodeData.indexOf(";", pos);
-		    sTemp = sCodeData.substring(pos, pos1);
-		    sCodeData=sCodeData.substring(pos1+1,sCodeData.length());
-		    LabelWidth[i] = Integer.parseInt(sTemp);
-
-			pos1=sCodeData.indexOf(";", pos);
-		    sTemp = sCodeData.substring(pos, pos1);
-		    sCodeData=sCodeData.substring(pos1+1,sCodeData.length());
-		    Height[i] = Integer.parseInt(sTemp);
-
-			pos1=sCodeData.indexOf(";", pos);
-		    sTemp = sCodeData.substring(pos, pos1);
-		    sCodeData=sCodeData.substring(pos1+1,sCodeData.length());
-		    Width[i] = Integer.parseInt(sTemp);
-
+			// The separator count above guarantees a ';' for each of the five fields.
+			for (int f = 0; f < 5; f++) {
+				pos1=sCodeData.indexOf(";", pos);
+			    sTemp = sCodeData.substring(pos, pos1);
+			    sCodeData=sCodeData.substring(pos1+1,sCodeData.length());
+			    try {
+			    	fields[f] = Integer.parseInt(sTemp);
+			    } catch (NumberFormatException e) {
+			    	return failCodeData(dataclass);
+			    }
+			}
+			FrameIndex[i] = fields[0];
+			LabelHeight[i] = fields[1];
+			LabelWidth[i] = fields[2];
+			Height[i] = fields[3];
+			Width[i] = fields[4];
 		}
 		
 		// Er is passed by value, so the native call cannot change it; it is set only by parsing
@@ -383,6 +389,16 @@
 
 	
 	/**
+	 * Marks the result as a failed read of the USB code data: ErData -1, Ret 0 and no StrRet.
+	 */
+	private static DataClass failCodeData(DataClass dataclass) {
+		dataclass.setErData(-1);
+		dataclass.setRet(0);
+		dataclass.setStrRet(null);
+		return dataclass;
+	}
+	
+	/**
 	 * Each getter below passes straight through to its matching native method.
 	 */
 	public String GetHttpData(){
